The collage slots accept every drag, including drags started outside this collage, such as text from another app or a view with a different local state. Dropping one of those crashes, because the drop handler assumes its own drag state is there. The slots should ignore foreign drags. Dropping a slot onto itself should change nothing.

Right now onDrag answers true to every event. So each slot signs up for every drag in the window, whatever started it. On ACTION_DROP (the literal 3) it casts event.getLocalState() to DragState and reads its view. Our own DragStartListener always passes a DragState, so drags between slots work. A drag from another app carries no local state, though, so the drop hits a NullPointerException. A drag started by some other view in this app with its own local object would throw a ClassCastException instead. A slot dropped back onto itself still calls ImageSwapHelper with the same view as source and target. What that does depends on the helper, and at best it is wasted work.

The cleanest fix is to decline foreign drags at the start rather than reject them at the drop. When a listener returns false for ACTION_DRAG_STARTED (the literal 1), the framework sends it no further events for that drag. The slot then shows no drop target and never receives the drop. I check with instanceof DragState, which also covers a null local state. I could wrap only the drop branch in a try/catch, but that would still advertise the slot as a target and would hide real errors inside the swap.

For the self-drop I compare the source view with the target view and return true without calling the helper. The drop is then consumed and both the tag and the drawable stay as they are. Every other event keeps returning true, so slot-to-slot swaps behave exactly as before. The Javadoc on onDrag says it returns true for every event, which would no longer be true, so it has to be corrected. The DragState comment should also say that it is how the fragment recognises its own drags.

Take an example. Text dragged from another app onto imageView2 now reaches the drop branch with a null local state and throws. With the change, the slot answers false at the start and nothing happens. A long press on imageView3 dropped back on imageView3 now probably round-trips through ImageSwapHelper; with the change it returns immediately. A test should pin down that a null or foreign local state gets false on drag start, and that a self-drop leaves the tag unchanged.

@@ -290,17 +290,27 @@
     }
 
     /**
-     * Returns true for every event, which keeps the view receiving the rest of the drag and
-     * accepting the drop.
+     * Accepts only drags that started from a slot of this fragment: for any other drag, including
+     * one from another app without local state, it returns false at the start, so the view gets no
+     * more events of that drag. Every other event returns true, and a slot dropped on itself
+     * changes nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
+        // 1 is DragEvent.ACTION_DRAG_STARTED
+        if (event.getAction() == 1) {
+            return event.getLocalState() instanceof DragState;
+        }
         // 3 is DragEvent.ACTION_DROP
         if (event.getAction() == 3) {
             ImageView imageViewTo = (ImageView) view;
             // The local state is the DragState built in DragStartListener, so the source view
             // arrives here without going through ClipData.
             ImageView imageViewFrom = (ImageView) ((DragState) event.getLocalState()).view;
+            // Dropping a slot on itself has nothing to swap.
+            if (imageViewFrom == imageViewTo) {
+                return true;
+            }
             // The source drawable is read before ImageSwapHelper runs, so the helper gets it even
             // if it changes the source view.
             Drawable tempFromDrawable = imageViewFrom.getDrawable();
@@ -325,7 +335,8 @@
     }
 
     /**
-     * Holds the view a drag started from, so onDrag can find the source slot.
+     * Holds the view a drag started from, so onDrag can find the source slot and tell this
+     * fragment's own drags from any other drag.
      */
     public class DragState {
         public View view;
